The bookmark repository mixes what it does with how each request or row is put together. The download method works through an optional filter, including a boolean that becomes null only to be left out again. The upload method buries its conversion in a nested lambda, and the bookmark-to-row conversion is written out twice. Change times go through a date object only to read its milliseconds.

Please simplify this so each operation reads as its own steps and each conversion is stated once. Requests, stored rows, timestamps and the public methods must stay exactly as they are.

The download method does two jobs at once. It decides what to ask the server for, and it sends the question. The first job takes most of the space: it loads the stored bookmarks, assembles a five-field DownloadBookmarksFilter by position, and only then reaches the client call with its NetworkFirst policy. A reader who wants to know the order of steps has to get past the filter first.

The fourth filter field is the hardest part to read. The present expression turns an empty list into false and a non-empty list into null, then hands that to Optional.presentIfNotNull, which turns null into an absent value. The null exists only to be discarded one call later. What the code means is simpler: send false while nothing is stored locally, otherwise leave the field out. The filter itself also goes through presentIfNotNull although it has just been constructed and cannot be null, which suggests a missing case that never occurs.

I want the request contents built in one small private function that takes the cursor and a boolean saying whether local bookmarks exist. I pass the boolean rather than letting the function read the store, because then it depends only on its arguments and touches neither the database nor the client. The download method keeps the store lookup, where the reason for it can be stated beside it.

Take downloadBookmark("abc") on an empty store. Today allBookmarks.isEmpty() is true, the inner if gives false, and the fields are present "abc", absent, absent, present false, absent. Under the new lines isNotEmpty() is false, hasLocalBookmarks is false, and the else branch gives Optional.present(false), so all five fields match. With one stored row, today's if gives null and presentIfNotNull makes it absent; the new branch picks Optional.Absent directly. The boolean is the reverse of the present test, so this is the spot where a slip would invert the request, and I check both directions for that reason.

Order matters slightly here too. At present the store is read before getQueryClient is called. I keep that by building the query into a local value first and passing it to the client chain afterwards. If reading the store fails, it still fails before any client is requested. The empty cursor needs no special treatment: an empty string is wrapped with Optional.present today and is wrapped the same way afterwards.

Upload has the same mixture in a smaller form. The mutation argument opens a lambda inside two nested calls and spreads a single-argument mapper call over several lines, so the one interesting fact, that all pending rows travel together, is easy to miss. Giving the mutation its own private builder makes upload a short sequence: read the pending rows, return if there are none, send. The long local name for those rows also becomes pendingBookmarks, which matches the wording of the comment next to it.

The early return has to stay where it is, ahead of getMutableClient. With an empty pending list, neither the present code nor the new code requests a mutable client or sends a mutation. With two pending rows, both versions map them in list order and put two inputs into one UploadBookmarksMutation. Because I call the builder inside the mutation argument, the conversion also still happens after the client is obtained, as it does now. The new function takes a list of BookmarkTable, which is probably exactly what getBookmarksNeedSync returns given the mapper's name, and the compiler confirms it.

The two insert methods each call BookmarkToBookmarkTableMapper directly, one on item.node and one on the bookmark it is given. I prefer a single private toTable extension for both, so the choice of mapper lives in one place and what remains visible is the real difference between them. That difference is copy(needSync = true), which only insertBookmark applies. I deliberately do not fold the flag into the shared conversion: a default or a parameter there would make it easier to mark downloaded rows as pending by accident, and those would then probably be sent back to the server.

The two update methods each create a Date and immediately read its time. A Date made without arguments holds the current time in milliseconds, so System.currentTimeMillis() gives the same Long without the intermediate object. If the clock reads 1700000000000, isDeleteUpdatedAt receives 1700000000000 either way, and nameUpdatedAt likewise. The comment above updateBookmark about epoch milliseconds remains true. With both uses gone, the java.util.Date import has no purpose and goes as well. I do not wrap the clock call in another helper, since the standard call is already as short as a name for it would be.

One more repetition is tempting: both network calls finish with toResult() and successOrThrow(). I leave that alone. The download reaches it through build with a fetch policy and the upload through execute(), so the receivers are probably different types, and a shared helper would need generics or a lambda to cover two short lines. That would hide the error handling rather than simplify it. I also leave the filter arguments positional, including the absent ones, because relying on constructor defaults would rest on generated code I would first have to check.

Nothing that callers rely on moves. The dependency setup constructs the repository from a GetClientDataSource and a BookmarkQuery, and that call works as before because everything new is private to the class. The override signatures stay the same, and the values handed to the server and to the local query are equal to the present ones.

A test should pin the behaviour that could silently flip. For download, that means capturing the query once with an empty store and once with a stored row, and comparing the fourth field along with the cursor. For upload, it means no client call when nothing is pending, and one mutation with every row in order when something is. For inserts, a single inserted bookmark should arrive with needSync set to true, while a row from an edge should equal the mapper's own result. For the two updates, the stored time should lie between clock readings taken just before and just after the call.

@@ -24,8 +24,6 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
-import java.util.Date
-
 /**
  * The client source handles every server call, and the local query handles every read and write of
  * stored rows.
@@ -36,49 +34,40 @@
 ) : BookmarkRepository {
 
     override suspend fun downloadBookmark(afterCursor: String): DownloadBookmarksQuery.Data {
-        // Only whether this list is empty matters here, and none of its rows are sent.
-        val allBookmarks = localBookmarkQuery.getBookmarks()
-        // With no local bookmarks the fourth filter field is sent as false, otherwise left out
-        val filter = DownloadBookmarksFilter(
-            Optional.present(afterCursor),
-            Optional.Absent,
-            Optional.Absent,
-            Optional.presentIfNotNull(if (allBookmarks.isEmpty()) false else null),
-            Optional.Absent
+        // Only whether any bookmark is stored matters here, and none of the rows are sent.
+        val query = pageQuery(
+            afterCursor = afterCursor,
+            hasLocalBookmarks = localBookmarkQuery.getBookmarks().isNotEmpty()
         )
         // NetworkFirst makes Apollo try the server before it uses any cached response, and the
         // unwrapped Data goes back to the caller.
         return getClientDataSource.getQueryClient(true, true)
-            .query(DownloadBookmarksQuery(Optional.presentIfNotNull(filter)))
+            .query(query)
             .build(fetchPolicy = FetchPolicy.NetworkFirst)
             .toResult()
             .successOrThrow()
     }
 
     override suspend fun uploadBookmark() {
-        val localBookmarksNeedSyncWithServer = localBookmarkQuery.getBookmarksNeedSync()
+        val pendingBookmarks = localBookmarkQuery.getBookmarksNeedSync()
         // When nothing is pending, no mutation is sent.
-        if (localBookmarksNeedSyncWithServer.isEmpty()) return
-        // All pending rows go in a single mutation, and the upload mapper converts each one.
+        if (pendingBookmarks.isEmpty()) return
+        // All pending rows go in a single mutation.
         getClientDataSource.getMutableClient(true)
-            .mutation(mutation = UploadBookmarksMutation(localBookmarksNeedSyncWithServer.map { item ->
-                BookmarkTableToUploadBookmarkInputMapper.map(
-                    item
-                )
-            }))
+            .mutation(mutation = uploadMutation(pendingBookmarks))
             .execute()
             .toResult()
             .successOrThrow()
     }
 
     override suspend fun insertBookmarks(bookmarks: List<BookmarkEdge>) {
-        localBookmarkQuery.insertBookmarks(bookmarks.map { item -> BookmarkToBookmarkTableMapper.map(item.node) })
+        localBookmarkQuery.insertBookmarks(bookmarks.map { item -> item.node.toTable() })
     }
 
     override suspend fun insertBookmark(bookmark: Bookmark) {
         // Bookmarks created here are flagged needSync = true, unlike the server copies that
         // insertBookmarks stores as mapped.
-        localBookmarkQuery.insertBookmark(BookmarkToBookmarkTableMapper.map(bookmark).copy(needSync = true))
+        localBookmarkQuery.insertBookmark(bookmark.toTable().copy(needSync = true))
     }
 
     /**
@@ -89,7 +78,7 @@
         localBookmarkQuery.updateBookmark(
             id = id,
             isDelete = isDelete,
-            isDeleteUpdatedAt = Date().time
+            isDeleteUpdatedAt = System.currentTimeMillis()
         )
     }
 
@@ -101,7 +90,7 @@
         localBookmarkQuery.updateTitleBookmark(
             id = id,
             name = name,
-            nameUpdatedAt = Date().time
+            nameUpdatedAt = System.currentTimeMillis()
         )
     }
 
@@ -110,4 +99,31 @@
 
     override suspend fun getBookmarksEpubByEbookId(ebookId: String): List<BookmarkTable> =
         localBookmarkQuery.getBookmarksEpubByEbookId(ebookId)
+
+    /**
+     * Builds the query for the page after [afterCursor]. The fourth filter field is sent as false
+     * while no bookmark is stored on the device, and left out otherwise.
+     */
+    private fun pageQuery(afterCursor: String, hasLocalBookmarks: Boolean): DownloadBookmarksQuery {
+        val filter = DownloadBookmarksFilter(
+            Optional.present(afterCursor),
+            Optional.Absent,
+            Optional.Absent,
+            if (hasLocalBookmarks) Optional.Absent else Optional.present(false),
+            Optional.Absent
+        )
+        return DownloadBookmarksQuery(Optional.present(filter))
+    }
+
+    /**
+     * Builds one mutation that carries all of the given rows, each converted by the upload mapper.
+     */
+    private fun uploadMutation(bookmarks: List<BookmarkTable>): UploadBookmarksMutation =
+        UploadBookmarksMutation(bookmarks.map { item -> BookmarkTableToUploadBookmarkInputMapper.map(item) })
+
+    /**
+     * Both insert methods convert their bookmarks here. The needSync flag is left as mapped, and
+     * insertBookmark sets it afterwards.
+     */
+    private fun Bookmark.toTable(): BookmarkTable = BookmarkToBookmarkTableMapper.map(this)
 }
